The followed-goods screen copes with only one kind of reply that has nothing to list: one that never mentions data. If the reply carries an empty list, the user gets a blank page without the no-data label. If the list is missing or the reply cannot be parsed, the screen can crash. Tapping an item that arrived without a way code or type can crash it too. All replies with nothing to list should show the no-data label, and tapping an incomplete item should do nothing. Normal lists and failed requests should behave as they do today.

The present test for an empty reply is response.contains("data"), a text search on the raw body. It says whether those four letters occur somewhere and nothing about whether there are goods to show. Once it passes, the code trusts everything after it: fromJson is called bare, root.data is read straight away, and the result goes to a new CollectionAdapter. The label is never considered again on that path, though an empty set of followed goods is an ordinary state for a user who has followed nothing.

Take the reply {"data":[]}. It contains the word, parses cleanly and gives a list of size zero. Today an adapter over zero rows is set and noData is not touched, so the user probably sees a blank page, assuming the layout starts with the label hidden. With the new check, data.isEmpty() is true, noData becomes visible and the callback returns before any adapter is built. A reply of {"data":null} takes the same route, whereas today a null list goes to the adapter, which probably fails as soon as it is asked for its count.

The second case is a reply that contains the word but has the wrong shape, for example {"data":"none"}. Gson expects an array there and throws JsonSyntaxException, which nothing around the call catches, so it escapes from the response callback. I catch exactly that exception, log it with the same tag the file already uses, and set root to null. The line after it turns a null root into a null data, so the parse failure and the missing list share one condition instead of each having its own label call.

I considered tightening the text search, for instance looking for "data":[ in the body. That would depend on the server's spacing and still say nothing about a broken reply, so checking the parsed list is the sounder test. I keep the contains check in front, because replies without the word already get the label and need no parsing. An early return also suits this callback better than another else, since the adapter and click listener set-up can stay at its present depth.

The tap handler has the same kind of blind trust in a single item. It calls bean.way.equals("0") first, so an item whose way is absent from the reply throws a NullPointerException on tap. Putting the constant first, as in "0".equals(bean.way), makes all three comparisons false for a null, and way keeps its empty starting value. The comment there already says that an empty way matches no branch, so a missing code simply joins the unknown ones.

The type needs the same care, because the branches further down probably call equals on it directly. I turn a null type into an empty string where it is read, mirroring how way starts out. For an item with way "0" and no type, the label still becomes 定价, but the empty type should match none of the screens, so the tap has no effect. An item with both fields filled gets the same two values as before and opens whatever it opens today.

I leave failed requests alone. The comment records that the error listener is null and that a failure changes nothing on screen, and telling someone they follow nothing when the network is down would be misleading. The personal tab starts this screen with a plain Intent that carries no extras, so nothing changes for whoever opens it. The comments about the label and the way codes do need to describe the wider set of cases.

Tests should feed the callback an empty list, a null list and a wrongly typed data value, and expect the label to be visible with no adapter set. A list with one complete item should still get its adapter and leave the label alone. For taps, one item without way and one without type should each start no activity and leave the screen open, and a complete fixed-price item should still open its detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's followed goods: one GET to the attention endpoint with the user id, a
- * Gson parse into GoodsRoot, and a CollectionAdapter over its data list. Tapping a row maps the
+ * Gson parse into GoodsRoot, and a CollectionAdapter over its data list, or the no-data label when
+ * the reply holds no goods to list. Tapping a row maps the
  * item's way code and type to a detail screen (fixed-price game currency, fixed-price account or
  * equipment, or bidding for account or equipment), passes the seller id and goods id, and closes
  * this list. The back bar opens MainActivity.
@@ -33,6 +34,7 @@
 import com.quarevex.home.GoodsDataBean;
 import com.quarevex.home.GoodsRoot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
 import java.util.List;
@@ -79,12 +81,23 @@
 					Log.i("TAG", response);
 					if(response!=null){
 						// A reply without the text "data" is treated as empty and shows the
-						// no-data label; the error listener is null, so a failed request changes
-						// nothing on screen.
+						// no-data label, and so is one that cannot be parsed or whose list is
+						// missing or has no items; the error listener is null, so a failed
+						// request changes nothing on screen.
 						if(response.contains("data")){
 							Gson gson = new Gson();
-							root = gson.fromJson(response,GoodsRoot.class);
-							data = root.data;
+							try{
+								root = gson.fromJson(response,GoodsRoot.class);
+							}catch(JsonSyntaxException e){
+								// An unreadable reply has no goods to list, same as an empty one.
+								Log.w("TAG", "followed goods reply cannot be parsed", e);
+								root = null;
+							}
+							data = root == null ? null : root.data;
+							if(data == null || data.isEmpty()){
+								noData.setVisibility(View.VISIBLE);
+								return;
+							}
 									cAdapter = new CollectionAdapter(MyCollection.this,data);
 									mylistview.setAdapter(cAdapter);
 									mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -95,17 +108,20 @@
 											// position indexes data directly because the adapter
 											// was built from the same list.
 											GoodsDataBean bean = data.get(position);
-											String type = bean.type;//物品种类：游戏币、账号、或者装备
+											// An item sent without a type gets an empty one, so no
+											// branch below matches it.
+											String type = bean.type == null ? "" : bean.type;//物品种类：游戏币、账号、或者装备
 											
 											String way = "";//物品的交易方式：定价还是竞价
 											// Way codes map to labels: "0" fixed price, "1"
-											// bidding, "2" deposit auction; any other code leaves
-											// way empty, so no branch below matches.
-											if(bean.way.equals("0")){
+											// bidding, "2" deposit auction; any other code, or a
+											// missing one, leaves way empty, so no branch below
+											// matches.
+											if("0".equals(bean.way)){
 												way = "定价";
-											}else if (bean.way.equals("1")){
+											}else if ("1".equals(bean.way)){
 												way = "竞价";
-											}else if (bean.way.equals("2")){
+											}else if ("2".equals(bean.way)){
 												way = "竞拍保证金";
 											}
 
